When someone edits an existing expression, opened from a link or from messages, and changes several fields in one save, analytics records only the first change. A new translation or note goes unrecorded whenever the text was edited too. A save that changes nothing can also be recorded as an edit, just because a translation or note is absent.

Every field that really changed should be recorded, under the event names used today, and a save with no changes should record no edit event. A missing or blank translation or note is the same as having none. Recording of new expressions stays as it is.

For the sources `FROM_LINK` and `FROM_MESSAGES`, the present code picks the analytics event with a `when` that has no subject. Such a `when` runs only the first branch whose condition holds, so the order of text, translation and note works as a priority. Once `origExpr != expressionText` is true, the translation and note are never compared. The comment above the block says as much: at most one event is logged.

Take an expression opened from a link with the text "hola", the translation "hello" and no note, saved as "hola!" with the translation "hi" and a null note. The present code sends `Expr_Edited` and stops, so the new translation leaves no trace in analytics. With independent checks, the same save sends `Expr_Edited` and then `Expr_TranslationEdited`. The note is missing before and after, so it sends nothing.

Simply replacing each `when` with three `if` statements is not enough, because the comparisons themselves are uneven. The originals go through `?: ""`, while the incoming note is compared raw in both branches and the incoming translation is compared raw in the `FROM_MESSAGES` branch. An expression opened from messages with no translation and no note, saved untouched with null for both, compares "" with null and sends `Expr_TranslationEdited` today. The same save from a link passes the translation check, which does turn a blank into "", and then sends `Expr_NoteAdded`. Independent checks would make this worse, since the false note event would then also accompany genuine text edits.

So both sides of each comparison need the same normalisation. I add a small private function, `blankAsEmpty`, that returns "" for null or blank text and returns any other text unchanged. The untouched save above then compares "" with "" for both fields and sends nothing, from either source. I write it with `takeUnless` and the elvis operator from the standard library so that it returns a plain `String`. The result is used only for comparing, so the note and translation that get stored are not affected by it.

I compute three flags, `textEdited`, `translationEdited` and `noteEdited`, before the `expressionAnalytics.apply` block, and each branch tests them in the existing order. That keeps one definition of what counts as an edit, instead of two that can drift apart as they have now. The `Events.sendEvent` calls stay inside the `apply` block. I could move them into a shared function that takes the note's event name, but they may depend on the analytics receiver there, and three short lines per branch are easy enough to read.

The two sources keep their different note events: `Expr_NoteAdded` for a link and `Expr_NoteEdited` for messages. The first name is a little odd for a note that already existed, but reports probably depend on it, so renaming it is a separate decision. The numbers will still shift. Translation and note events will go up where they used to be hidden behind an earlier change, and go down where a missing value was mistaken for an edit. Anyone who treats one event as one save should know that a single save can now send up to three.

Some edge cases follow from the blank rule. Clearing a real note, from "abc" to null or to "", still counts as an edit, and so does filling in a note that was missing. Going from a note of only spaces to an empty one does not count. Text that is not blank is compared exactly, so "hi" and "hi " remain different. The expression text is not normalised at all, because only the translation and note are optional.

Tests should cover both sources with all three fields changed, expecting three events in the order text, translation, note. They should also cover an untouched save with null translation and note, expecting none, and a cleared note, expecting only the note event for that source. The comment about logging at most one event becomes false, so it has to be rewritten, and the function's KDoc should state the new rule.

@@ -8,7 +8,9 @@
 
 /**
  * Saves the edited expression, detecting its language when it has none, logs what changed
- * and emits the saving and saved states.
+ * and emits the saving and saved states. For an expression opened from a link or from messages,
+ * each edited field is logged with its own event, and a missing translation or note counts the
+ * same as a blank one.
  * @param editingState the current [ExpressionEditorState.Editing]
  * @param expressionText the expression text we're saving
  * @param note the note associated with the expression (or null)
@@ -45,11 +47,13 @@
 
     // analytics
     val origExpr = editingState.originalExpression
-    // A missing original translation or note compares as the empty string.
-    val origTranslation = editingState.originalTranslation ?: ""
-    val origNote = editingState.originalNote ?: ""
-    // Each when chain logs at most one event, checked in this order: text first, then translation,
-    // then note.
+    // A missing or blank translation or note compares as the empty string on both sides, so
+    // leaving such a field empty is not logged as an edit.
+    val textEdited = origExpr != expressionText
+    val translationEdited = blankAsEmpty(editingState.originalTranslation) != blankAsEmpty(translation)
+    val noteEdited = blankAsEmpty(editingState.originalNote) != blankAsEmpty(note)
+    // Edits of an existing expression log one event per edited field, in this order: text first,
+    // then translation, then note.
     dependencies.expressionAnalytics.apply {
         when (editingState.source) {
             // New expressions are also passed to createExpression, with a blank note sent as null.
@@ -65,18 +69,14 @@
                 repository.createExpression(expressionText, languageCode, noteCreate)
             }
             EditorSource.FROM_LINK -> {
-                when {
-                    origExpr != expressionText -> Events.sendEvent("Expr_Edited")
-                    origTranslation != (if (StringUtils.isNullOrBlank(translation)) "" else translation) -> Events.sendEvent("Expr_TranslationEdited")
-                    origNote != note -> Events.sendEvent("Expr_NoteAdded")
-                }
+                if (textEdited) Events.sendEvent("Expr_Edited")
+                if (translationEdited) Events.sendEvent("Expr_TranslationEdited")
+                if (noteEdited) Events.sendEvent("Expr_NoteAdded")
             }
             EditorSource.FROM_MESSAGES -> {
-                when {
-                    origExpr != expressionText -> Events.sendEvent("Expr_Edited")
-                    origTranslation != translation -> Events.sendEvent("Expr_TranslationEdited")
-                    origNote != note -> Events.sendEvent("Expr_NoteEdited")
-                }
+                if (textEdited) Events.sendEvent("Expr_Edited")
+                if (translationEdited) Events.sendEvent("Expr_TranslationEdited")
+                if (noteEdited) Events.sendEvent("Expr_NoteEdited")
             }
         }
     }
@@ -88,3 +88,12 @@
         )
     )
 }
+
+/**
+ * Returns a translation or note in the form used to find out whether it was edited.
+ * @param text the translation or note to compare (or null)
+ * @return the text unchanged, or the empty string when it is null or blank
+ */
+private fun blankAsEmpty(text: String?): String {
+    return text?.takeUnless { it.isBlank() } ?: ""
+}
